The client only reconnects when a caller happens to send something. If the peer closes the connection, or the first connect fails, it stays disconnected: nothing retries, and callers are never told that the link went down or came back.

Callers should be able to choose, through the builder, to have a lost or failed connection retried automatically after a fixed delay, optionally with a limit on attempts. They should also get callbacks on connect and disconnect. When closeClient is called, no automatic reconnect should follow. With nothing configured, today's behaviour must not change.

Today a connection is made in only two places. One is the startup code in run on the input thread, which calls closeClient and then initSocket. The other is the MSG_SEND_TCP_MSG_CODE branch on the output thread, which calls closeClient and initSocket when isCurClientAvailable is false. When the read loop sees end of stream or an IOException, it calls closeClient and breaks. After that nothing happens until the next sendTCPMsg. initSocket swallows a connect failure and returns void, so neither caller can tell that the connect failed. A client built while the server is down therefore waits for a send before trying again. A client whose peer restarts is silently offline until it sends.

The feature is an opt-in automatic reconnect, plus a way for callers to hear about it. ConfigParamet gains a reconnect interval in milliseconds, where zero or less means off and is the default. It also gains a maximum attempt count, where zero means unlimited, and an optional OnConnectionStateListener with onConnected and onDisconnected. The builder gets a setter for each. Because every default disables the new paths, a client built exactly as today behaves as today. The test flows rely on that: they close, send again, and wait for isCurClientAvailable to turn false.

Reconnects should run on the output thread. That thread already reconnects on send, so retries and sends are serialised and cannot race each other for the socket fields. The input thread is busy inside the read loop while a connection is alive, so it is the wrong place for a retry. A delayed message is better than a sleeping thread, because sends queued during the wait still run in order. scheduleReconnect posts MSG_RECONNECT_TCP_MSG_CODE with sendMessageDelayed and carries the attempt number in arg1. It first removes any pending reconnect, so at most one waits. It refuses when the interval is not positive, when the attempt exceeds a positive maximum, or when the output handler is still null. The handler returns early if reconnects are suspended or the connection is already usable. Otherwise it tears down what is left, calls initSocket, and on failure schedules arg1 + 1.

For that to work, initSocket has to report its result. It now returns true after the socket and streams are set, and false from the catch. On success it sends the connected notification before it posts the read request. That ordering matters: if the read loop saw end of stream at once, a disconnected notification must not overtake the connected one in the listener's queue. Notifications use a new MSG_CONNECTION_STATE_TCP_MSG_CODE, with arg1 set to 1 or 0. They go to the same handler the received data uses, the main handler when receiveInMain is set and the output handler otherwise. A listener therefore sees data and state changes on one thread, in posting order.

The hardest part is closeClient. It is public, comes from TCPClientInterface, and is also the internal teardown used by startup, by the send path and by the read loop. If it now suspended reconnects, startup would suspend them before the first connect, and every peer close would suspend them too. So I split it. A private synchronized closeConnection keeps the old body and return value unchanged. Public closeClient sets a volatile mReconnectSuspended flag, removes any pending reconnect from the output handler, and calls closeConnection. If that closed a socket that existed, it reports disconnected. It returns closeConnection's result, so an assertTrue on closeClient still holds. The internal callers switch to closeConnection. The send path clears the flag before it reconnects, because a send after closeClient already means "connect again" today, and automatic reconnects should resume from there.

Splitting the teardown exposes a race that is already in the present code. The read loop's catch calls closeClient unconditionally. Suppose the send path on the output thread closes a dead connection and calls initSocket. The old read loop, blocked in read, then throws. If its closeClient runs after initSocket has stored the new socket, it closes the new connection. Even when it loses that race, the loop condition reads the shared inputStream and socket fields, so it is not tied to the connection it started on. With automatic reconnects happening without any caller action, this stops being a rare corner case.

The fix is to bind each read loop to one connection. At entry it captures socket and inputStream into locals. It runs only while the captured socket is still the current one and is neither closed nor shut down for input. It reads from the captured stream. On end of stream or an exception it calls a new synchronized dropConnection(readSocket). That method closes only if the given socket is still the current one, reports disconnected, and returns true. Only then does the loop schedule a reconnect at attempt 1. A stale loop finds socket either null or already replaced, so it does nothing and ends. That also stops it from reporting a second disconnect after closeClient has already reported one.

The send path and the reconnect handler both call dropConnection(socket) first. A live but unusable socket, for example one shut down for output, is then reported as lost. If that returns false they still call closeConnection, to clear any half-initialised streams the way the old closeClient did. Then they connect.

A concrete case with the interval set to 2000 and the maximum to 3. The peer closes, so read returns -1. Under the present lines closeClient runs, the loop breaks, and nothing more happens until a send. Under the new lines dropConnection returns true, onDisconnected is queued, and a reconnect with arg1 1 is posted for 2000 ms later. If the server is still down, initSocket returns false and attempt 2 is posted, then attempt 3. When attempt 3 fails, scheduleReconnect(4) sees 4 greater than 3 and stops. That makes exactly three tries. If attempt 2 succeeds instead, onConnected is queued, the read loop restarts, and the next loss starts counting from 1 again.

A second case: a client built with no reconnect setters while the server is down. Startup calls closeConnection and initSocket, which returns false, so scheduleReconnect(1) runs. The interval is 0, so it returns at once. The first sendTCPMsg then finds the client unavailable and connects, exactly as before. If a state listener was set, it hears onConnected at that point. Without one, notifyConnectionState returns before posting anything.

Some edge cases. closeClient cancels a reconnect that is only waiting, but not one already running on the output thread. That one finishes its connect, and the caller can call closeClient again. The startup path calls scheduleReconnect after awaitSendHandler. If that wait was interrupted the output handler can still be null, which is why scheduleReconnect and notifyConnectionState both check for it. A negative interval is treated like zero. closeClient stays synchronized, and dropConnection and closeConnection share the same monitor, so a user close and a read-loop drop cannot both tear down the same socket or both report it.

Several comments become false and need mending. The header and the initSocket javadoc now describe the returned result and the optional retries. The read loop's "the next send reconnects" note changes, and so does the comment on the send branch. ConfigParamet's comment should say what a zero interval and a zero maximum mean.

Tests should pin down the following. With no reconnect settings, a peer close leaves isCurClientAvailable false until a send, as now. With an interval set, a server that closes and then accepts again gets a fresh connection without any send, and the listener sees onDisconnected before onConnected. With a maximum of N against a server that stays down, exactly N further connects are attempted. After closeClient, no reconnect happens until the next send, and closeClient still returns true on a clean close.

@@ -3,9 +3,11 @@
  * threads started by its constructor. The input thread connects first and then reads up to 1024
  * bytes at a time, passing a copy of each chunk to the listener on either the main thread or the
  * output thread. The output thread writes queued payloads and, when the connection is not usable,
- * closes and reconnects before writing. Callers build an instance through Builder and then call
- * sendTCPMsg and closeClient, while both threads share the socket and stream fields that
- * closeClient nulls.
+ * closes and reconnects before writing. When a reconnect interval is set, a lost connection or a
+ * failed connect is also retried on the output thread after that delay, up to an optional number
+ * of attempts, and an optional state listener hears each connect and disconnect. Callers build an
+ * instance through Builder and then call sendTCPMsg and closeClient, while both threads share the
+ * socket and stream fields that closeClient nulls.
  */
 package xbh.com.standard.communication.tcp.client;
 
@@ -70,11 +72,18 @@
     private static final int MSG_SEND_TCP_MSG_CODE   = 0X0001;
     private static final int MSG_RECEIVE_TCP_MSG_CODE = 0X0002;
     private static final int MSG_RETURN_DATA_TCP_MSG_CODE = 0X0003;
+    private static final int MSG_RECONNECT_TCP_MSG_CODE = 0X0004;
+    private static final int MSG_CONNECTION_STATE_TCP_MSG_CODE = 0X0005;
 
     private static final String MSG_KEY = "msg_key";
     private static final String MSG_READ_LENGTH_KEY = "msg_read_length_key";
 
     private final boolean mReceiveInMain;
+    /**
+     * Set by closeClient so that a connection the caller closed is not brought back by the
+     * automatic reconnect; the next send clears it.
+     */
+    private volatile boolean mReconnectSuspended;
     private MyHandler mMainHandler;
 
     /**
@@ -93,10 +102,16 @@
             switch (msg.what) {
                 case MSG_SEND_TCP_MSG_CODE:
                     // Reconnecting here blocks the output thread for the connect; a new connection
-                    // also restarts the read loop on the input thread.
+                    // also restarts the read loop on the input thread. A send after closeClient
+                    // lets automatic reconnects resume, and a failed connect schedules one.
                     if (!isCurClientAvailable()) {
-                        closeClient();
-                        initSocket();
+                        mReconnectSuspended = false;
+                        if (!dropConnection(socket)) {
+                            closeConnection();
+                        }
+                        if (!initSocket()) {
+                            scheduleReconnect(1);
+                        }
                     }
 
                     Bundle data = msg.getData();
@@ -124,11 +139,14 @@
                     byte inputByte[] = new byte[1024];
                     int readLength;
 
-                    // A close from the output thread either fails this check or makes the blocked
-                    // read throw, and the loop ends in both cases.
-                    while (inputStream != null && socket != null && !socket.isClosed() && !socket.isInputShutdown()) {
+                    // The loop serves only the connection current when it starts. A close or a new
+                    // connection from the output thread either fails this check or makes the
+                    // blocked read throw, and the loop ends in both cases.
+                    Socket readSocket = socket;
+                    InputStream in = inputStream;
+                    while (in != null && readSocket != null && readSocket == socket && !readSocket.isClosed() && !readSocket.isInputShutdown()) {
                         try {
-                            readLength = inputStream.read(inputByte);
+                            readLength = in.read(inputByte);
                             if (readLength > 0) {
                                 if (mOnReceiveListener != null) {
 
@@ -152,13 +170,18 @@
 
                                 }
                             } else if (readLength < 0) {
-                                // The peer closed: drop the connection, the next send reconnects.
-                                closeClient();
+                                // The peer closed: drop the connection if it is still current; the
+                                // next send or an automatic reconnect brings it back.
+                                if (dropConnection(readSocket)) {
+                                    scheduleReconnect(1);
+                                }
                                 break;
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            closeClient();
+                            if (dropConnection(readSocket)) {
+                                scheduleReconnect(1);
+                            }
                             break;
                         }
                     }
@@ -174,6 +197,29 @@
                         mOnReceiveListener.onReceive(mReceiveMsgByte, length);
                     }
                     break;
+                // Runs on the output thread; arg1 counts the attempts since the connection was lost.
+                case MSG_RECONNECT_TCP_MSG_CODE:
+                    if (mReconnectSuspended || isCurClientAvailable()) {
+                        break;
+                    }
+                    if (!dropConnection(socket)) {
+                        closeConnection();
+                    }
+                    if (!initSocket()) {
+                        scheduleReconnect(msg.arg1 + 1);
+                    }
+                    break;
+                // Runs on the main or output thread, like the received data; arg1 is 1 on connect.
+                case MSG_CONNECTION_STATE_TCP_MSG_CODE:
+                    OnConnectionStateListener stateListener = mConfigParamet.onConnectionStateListener;
+                    if (stateListener != null) {
+                        if (msg.arg1 == 1) {
+                            stateListener.onConnected();
+                        } else {
+                            stateListener.onDisconnected();
+                        }
+                    }
+                    break;
                 default:
                     break;
             }
@@ -196,22 +242,59 @@
     }
 
     /**
-     * A connect failure is only logged and leaves the fields null, so isCurClientAvailable stays
-     * false. The read request is removed before it is posted, so at most one is pending.
-     */
-    private void initSocket() {
+     * Returns false on a connect failure, which is only logged and leaves the fields null, so
+     * isCurClientAvailable stays false. On success the connect is reported before the read request
+     * is posted; the request is removed before it is posted, so at most one is pending.
+     */
+    private boolean initSocket() {
         try {
             socket = new Socket(mConfigParamet.address, mConfigParamet.port);
 
             inputStream = socket.getInputStream();
             outputStream = socket.getOutputStream();
+
+            notifyConnectionState(true);
 
             if(mReceiveThreadHandler != null){
                 mReceiveThreadHandler.removeMessages(MSG_RECEIVE_TCP_MSG_CODE);
                 mReceiveThreadHandler.sendEmptyMessage(MSG_RECEIVE_TCP_MSG_CODE);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Posts a reconnect to the output thread after the configured interval. Does nothing when no
+     * interval is set, after closeClient, or once attempt passes a configured maximum; a pending
+     * reconnect is replaced, so at most one waits.
+     */
+    private void scheduleReconnect(int attempt) {
+        MyHandler handler = mSendThreadHandler;
+        long interval = mConfigParamet.reconnectIntervalMs;
+        int maxAttempts = mConfigParamet.maxReconnectAttempts;
+        if (handler == null || mReconnectSuspended || interval <= 0) {
+            return;
+        }
+        if (maxAttempts > 0 && attempt > maxAttempts) {
+            return;
+        }
+        handler.removeMessages(MSG_RECONNECT_TCP_MSG_CODE);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RECONNECT_TCP_MSG_CODE, attempt, 0), interval);
+    }
+
+    /**
+     * Queues a state change for the listener on the same thread that receives data.
+     */
+    private void notifyConnectionState(boolean connected) {
+        if (mConfigParamet.onConnectionStateListener == null) {
+            return;
+        }
+        MyHandler handler = mReceiveInMain ? mMainHandler : mSendThreadHandler;
+        if (handler != null) {
+            handler.obtainMessage(MSG_CONNECTION_STATE_TCP_MSG_CODE, connected ? 1 : 0, 0).sendToTarget();
         }
     }
 
@@ -224,11 +307,14 @@
 
         if(NAME_TCP_INPUT_THREAD.equals(name) && mReceiveThreadHandler == null){
             mReceiveThreadHandler = new MyHandler(Looper.myLooper());
-            awaitSendHandler(); // data read at once goes to the output thread's handler
-            closeClient();
+            // Data read at once, and any reconnect, go to the output thread's handler.
+            awaitSendHandler();
+            closeConnection();
             // The read message that initSocket posts waits in this thread's queue until
-            // Looper.loop below starts.
-            initSocket();
+            // Looper.loop below starts; a failed first connect is retried when enabled.
+            if (!initSocket()) {
+                scheduleReconnect(1);
+            }
         }
 
         if(NAME_TCP_OUTPUT_THREAD.equals(name) && mSendThreadHandler == null){
@@ -293,8 +379,42 @@
         return inputStream != null && outputStream != null && socket != null && socket.isConnected() && !socket.isClosed() && !socket.isInputShutdown() && !socket.isOutputShutdown();
     }
 
+    /**
+     * Closes the connection for the caller: pending automatic reconnects are cancelled and none
+     * start until the next send reconnects. A state listener hears the loss of a live connection.
+     */
     @Override
     public synchronized boolean closeClient() {
+        mReconnectSuspended = true;
+        MyHandler handler = mSendThreadHandler;
+        if (handler != null) {
+            handler.removeMessages(MSG_RECONNECT_TCP_MSG_CODE);
+        }
+        boolean hadSocket = socket != null;
+        boolean result = closeConnection();
+        if (hadSocket && socket == null) {
+            notifyConnectionState(false);
+        }
+        return result;
+    }
+
+    /**
+     * Closes the connection only while it is still the given one, so a read loop that ends late
+     * cannot tear down a newer connection. Returns true, after reporting the loss, when it closed.
+     */
+    private synchronized boolean dropConnection(Socket expected) {
+        if (expected == null || expected != socket) {
+            return false;
+        }
+        closeConnection();
+        notifyConnectionState(false);
+        return true;
+    }
+
+    /**
+     * Tears down the streams and socket without touching the reconnect state.
+     */
+    private synchronized boolean closeConnection() {
         boolean result = true;
         if (inputStream != null) {
             try {
@@ -335,7 +455,18 @@
     }
 
     /**
-     * hasNull rejects a missing address or context; port stays 0 when never set.
+     * Hears connects and disconnects on the thread that receives data.
+     */
+    public interface OnConnectionStateListener {
+        void onConnected();
+
+        void onDisconnected();
+    }
+
+    /**
+     * hasNull rejects a missing address or context; port stays 0 when never set. A reconnect
+     * interval of 0 or less turns automatic reconnects off, and a maximum of 0 allows unlimited
+     * attempts.
      */
     private static class ConfigParamet {
         Context context;
@@ -344,6 +475,9 @@
         int port;
         OnReceiveListener onReceiveListener;
         boolean receiveInMain;
+        long reconnectIntervalMs;
+        int maxReconnectAttempts;
+        OnConnectionStateListener onConnectionStateListener;
 
         public boolean hasNull() {
             return address == null || context == null;
@@ -369,6 +503,28 @@
 
         public Builder setReceiveInMain(boolean receiveInMain){
             configParamet.receiveInMain = receiveInMain;
+            return this;
+        }
+
+        /**
+         * Retries a lost connection or a failed connect after this many milliseconds; 0 or less
+         * leaves reconnecting to the next send.
+         */
+        public Builder setReconnectInterval(long intervalMs) {
+            configParamet.reconnectIntervalMs = intervalMs;
+            return this;
+        }
+
+        /**
+         * Limits the automatic attempts after each loss; 0 allows unlimited attempts.
+         */
+        public Builder setMaxReconnectAttempts(int maxAttempts) {
+            configParamet.maxReconnectAttempts = maxAttempts;
+            return this;
+        }
+
+        public Builder setOnConnectionStateListener(OnConnectionStateListener listener) {
+            configParamet.onConnectionStateListener = listener;
             return this;
         }
 
